The permission screen can leave the user stuck. If storage access is refused with "don't ask again", or a device policy blocks it, Android no longer shows the request dialog. Tapping the storage row then does nothing. The OK button stays disabled, and the screen that opened this one has already closed, so the app cannot go on. The screen should notice this case, explain it, and take the user to the app's information screen to grant storage there. Once access is granted that way, the screen should work as it does now.

The storage row has a click listener that calls requestPermission. That method checks checkStorage and, if access is missing, calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The result comes back to onRequestPermissionsResult, and for our request code it does nothing. Its comment says onResume will refresh the state. That is fine while the system keeps showing its dialog. It does not cover the case where the system stops showing it.

Once the user picks "don't ask again", a later requestPermissions call shows nothing. The callback fires at once with WRITE_EXTERNAL_STORAGE denied, and the screen ignores it. For example, with storage refused permanently and battery already exempt, tapping permission_key goes to requestPermissions. The callback gets a grantResults entry of PERMISSION_DENIED and hits break. updateControl then draws the same unchecked mark, and ok_key stays disabled. Each further tap does the same.

This is worse than a dead button. CheckAndRequestPermissions has already finished the caller before this screen opened. HachuDen01 and ConfigActivity both go through it, so they are gone. The only way forward is OK, and OK needs a grant this screen cannot ask for any more.

The file already has most of what the fix needs. openSettings opens "android.settings.APPLICATION_DETAILS_SETTINGS" for our package, and nothing calls it. The platform also lets us tell the two denials apart. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. After "don't ask again", or when policy forbids the permission, it returns false. So if the result is denied and rationale is false, the dialog will not come back and the user has to grant access by hand.

I considered only calling openSettings from the row instead of requestPermissions. That would send every user to a settings page even when the normal dialog would work, so it is wrong for first-time users. I also considered checking rationale before the first request. That fails because shouldShowRequestPermissionRationale is also false before the app has ever asked, so it cannot separate "never asked" from "blocked". The only reliable moment is just after a request has been denied, inside onRequestPermissionsResult.

The screen needs to remember what it learned there. I am adding a field, mStorageDeniedPermanently, set to true when a denial comes back with rationale false. While it is true, requestPermission skips the system request and shows a short guide dialog instead. I am not storing this in preferences. After a process restart the first tap simply asks again, the system answers denied at once, and the callback sets the flag again. That costs one instant round trip and avoids adding any saved state. Within one process life I keep the flag through recreation, for example rotation, via onSaveInstanceState and the savedInstanceState bundle in onCreate, under a private key. Otherwise a rotation would send the user through that round trip for no reason.

The guide is a plain AlertDialog built on this activity. It has a message, an OK button that calls openSettings, and a cancel button that just closes it. The screen has no resources for this text, so the message is a literal string in Japanese, like the rest of the screen's wording. The buttons use android.R.string.ok and android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not open settings straight from the callback, because landing in system settings with no explanation is confusing. The dialog also appears right after the user's own "don't ask again" choice. There it tells them that this choice blocks the app and how to undo it.

openSettings has to change before it can be used. It has two branches on Build.VERSION_CODES.GINGERBREAD that build the same intent, so they fold into one. More importantly, its catch calls finish(). That was harmless while nothing called the method. Here it would be harmful: if the details screen cannot be opened, finishing would close the last screen of the app. I am making openSettings return a boolean and leave the screen open on failure. The dialog's click handler then shows a second short message saying the settings screen could not be opened and pointing to the device settings app. Nothing outside this class calls openSettings, since it is private, so changing its return type affects no caller.

Resetting the flag matters as much as setting it. The user goes to the app details screen, grants storage and comes back. onResume calls updateControl, which already reads checkStorage fresh. I clear mStorageDeniedPermanently there whenever storage_check is true, so a later revoke and re-request starts from normal behaviour again. The checkmark and ok_key logic stay as they are: battery_check && storage_check still decides enable_ok.

Edge cases in the callback: grantResults can be empty when the request is interrupted, for example by a configuration change mid-dialog. I treat that as "no answer" and neither set the flag nor show anything, so the next tap just asks again. A grant does nothing new; onResume picks it up as before. A plain denial with rationale true also does nothing new, since the next tap can still show the system dialog. The callback arrives before onResume. Showing an AlertDialog from an Activity at that point is fine, because it is not a fragment transaction. I still skip the guide when isFinishing() is true, to avoid showing a window on a closing activity.

Nothing changes for the battery row, returnActivity, CheckAndRequestPermissions, checkPermission or the public constants REQUEST_CODE_PERMISSION and RETURN_CLASSNAME_KEY. The existing test clicks permission_key on a fresh screen and expects a request with REQUEST_CODE_PERMISSION. It still gets one, because the flag starts false and a fresh activity has no saved state. Clicking ok_key still goes through returnActivity unchanged.

Concretely, on the new code: a user on Android 6.0 or later refuses storage with "don't ask again". The callback sees grantResults[0] as PERMISSION_DENIED and rationale false, so the flag becomes true and the guide appears. Pressing OK opens the app details screen. After the user grants storage and returns, updateControl finds storage_check true, clears the flag and draws the checked mark. With the battery already exempt, ok_key becomes enabled. A user who refuses once without ticking the box sees no guide, because rationale is true. Their next tap shows the system dialog again, exactly as today.

A test should pin down the main path: a denied result with rationale false sets up the guide, and a second tap on permission_key makes no new permission request. It should check that an empty grantResults array changes nothing. It should check that the flag survives recreation through the saved bundle, and that it clears once storage reports granted. Finally, a failing openSettings should leave the activity unfinished, since the old finish() in that catch is exactly what this change must not bring into the new flow.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,11 +37,26 @@
 	public static final int REQUEST_CODE_PERMISSION = 100;
 	/** 元の画面に戻る際に指定するクラス名のキー */
 	public static final String RETURN_CLASSNAME_KEY = "ReturnClassName";
+
+	/** 保存状態のキー: ストレージのパーミッションが恒久的に拒否されたか */
+	private static final String STATE_STORAGE_DENIED_KEY = "StorageDeniedPermanently";
+
+	/**
+	 * ストレージのパーミッションが恒久的に拒否されたか
+	 * (「今後表示しない」やポリシーにより、要求ダイアログが表示されない状態)
+	 * true の間は要求ダイアログではなく、アプリ情報画面での設定を案内します
+	 */
+	private boolean mStorageDeniedPermanently = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permission);
+
+		if (savedInstanceState != null) {
+			// 画面の再生成(回転など)でも、恒久的な拒否の判定を引き継ぐ
+			mStorageDeniedPermanently = savedInstanceState.getBoolean(STATE_STORAGE_DENIED_KEY, false);
+		}
 
 		Context context = getApplicationContext();
 
@@ -77,6 +94,12 @@
 		updateControl();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_DENIED_KEY, mStorageDeniedPermanently);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the state after the settings screen or permission dialog returns, which is how
@@ -126,6 +149,10 @@
 
 		// パーミッション
 		boolean storage_check = checkStorage(context);
+		if (storage_check) {
+			// アプリ情報画面などで許可された場合は、通常の要求に戻す
+			mStorageDeniedPermanently = false;
+		}
 		setCheck(R.id.permission_checkbox_key, storage_check);
 		
 		// OKボタン
@@ -162,6 +189,11 @@
 	private void requestPermission() {
 		Context context = getApplicationContext();
 		if (!checkStorage(context)) {
+			if (mStorageDeniedPermanently) {
+				// 要求ダイアログはもう表示されないため、アプリ情報画面での設定を案内する
+				showSettingsGuide();
+				return;
+			}
 	        ActivityCompat.requestPermissions(this,
 	                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 	                REQUEST_CODE_PERMISSION);
@@ -189,24 +221,43 @@
 
 	/**
 	 * アプリ情報画面を表示する
-	 */
-	private void openSettings() {
+	 * @return true : 表示できた / false : 表示できなかった
+	 */
+	private boolean openSettings() {
 		try {
-			Intent k = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				k = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				k.setData(Uri.fromParts("package", getPackageName(), null));
-				startActivity(k);
-			} else {
-				k = new Intent();
-				k.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				k.setData(Uri.fromParts("package", getPackageName(), null));
-				startActivity(k);
-			}			
+			Intent k = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			k.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(k);
+			return true;
 		} catch (Exception e) {
-			// 出来なかったら、画面を終了する
-			finish();
-		}
+			// 出来なかった場合も、呼び出し元は閉じているため画面は終了しない
+			return false;
+		}
+	}
+
+	/**
+	 * ストレージのパーミッションが恒久的に拒否されている場合に、
+	 * アプリ情報画面での設定を案内する
+	 */
+	private void showSettingsGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("ストレージへのアクセスが許可されていません。\nアプリ情報画面の「権限」から、ストレージを許可してください。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!openSettings()) {
+						// アプリ情報画面を開けない場合は、手動での設定を案内する
+						new AlertDialog.Builder(PermissionActivity.this)
+							.setMessage("アプリ情報画面を開けませんでした。\n端末の設定アプリから、このアプリのストレージを許可してください。")
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -231,7 +282,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CODE_PERMISSION:
-			// 何もせず、onResume で状態を更新する
+			// 許可状態の表示は onResume で更新する
+			if (grantResults.length > 0
+					&& grantResults[0] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// 「今後表示しない」またはポリシーにより拒否されたため、
+				// 以後は要求ダイアログではなくアプリ情報画面へ案内する
+				mStorageDeniedPermanently = true;
+				showSettingsGuide();
+			}
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
